On narrow windows the signed-in main screen still puts the main menu in the same row as the content, so the menu takes width exactly where there is least of it. On narrow windows the content should get the full width, and the menu should be available on demand from a visible, accessible button and close again once the user has navigated. Wide windows keep the menu beside the content, with the vertical divider between the two instead of at the window's edge; other screens need no divider. Resizing across the threshold must not reset the open content.

The MainScreen branch opens a Row, calls MainMenu() and then places the navigation content, whatever the width is. The width decision already exists: renderMapSection computes isCompact as width < Settings.MinWidth. On the lines that place the menu, however, nothing consults it. The narrow layout is therefore the wide layout squeezed into less space.

The divider shows the same gap from the other side. It is drawn when isCompact is false, but as a direct child of the outer Box and before the init state is examined. A Box stacks its children, so the line stands at the start edge, underneath whatever comes next, and it separates nothing. It is also there while the app is still initialising or has failed, when there is no menu at all. Its only sensible place is between MainMenu() and the content, so it belongs with the menu layout.

I want one composable that owns the arrangement of menu and content. renderMainSection takes the back stack, isCompact and the content as a lambda. The MainScreen branch calls it and keeps its existing content block as that lambda. This leaves the check for an empty stack, and the progress screen that goes with it, as they are. Only the frame around them changes.

For the compact case I choose a modal drawer from Material 3, which the screen already uses for its colour scheme. Stacking the menu above the content would only swap lost width for lost height, and how MainMenu() behaves in a short horizontal strip would still have to be checked. A drawer sheet gives it a full-height column, which is probably close to what it gets in the Row today. Leaving the menu out on narrow windows is no option, because the user would lose a way to navigate.

Take a window one dp narrower than Settings.MinWidth. isCompact is true, and today the Row measures MainMenu() first and gives the content what remains: if the menu were 200 dp wide in a 360 dp window, the content would get 160 dp. With the drawer, the content gets the full 360 dp and the menu stays off screen until it is asked for. Those two widths are only an illustration, since the menu's real width is its own business.

Now take a width exactly equal to Settings.MinWidth. The comparison is strict, so isCompact is false both before and after. Today that gives the menu, the content to its right, and a line at the left edge of the Box. Afterwards the Row holds the menu, then the divider, then the content. The threshold does not move, and only the line changes place.

Switching layout at run time is the subtle part. If each branch simply invoked the content lambda, Compose would see two different positions in the tree. Crossing the threshold would then dispose one copy and build another, with everything it remembers thrown away. Today a resize keeps the content at one position, so that would be a regression. It would probably also drop the ViewModels of the open entries, because their stores are tied to what the navigation display remembers.

I avoid that with movableContentOf, held in remember so that there is exactly one instance. Compose moves its state when the call site changes from the Row to the drawer or back. Because the remembered block outlives a single composition, it must not capture the first content lambda for good. It reads the lambda through rememberUpdatedState, so a new lambda with new captured values takes effect at once. An alternative is to use ModalNavigationDrawer at every width and leave its sheet empty when wide, but a hidden, empty drawer in the wide layout is harder to justify.

MainMenu() takes no arguments here, so it cannot tell the drawer that something was selected. The back stack is the signal I do have: a LaunchedEffect keyed on a copy of its entries calls drawerState.close() whenever they change. It also runs on first entry, where the drawer is already closed, so nothing visible happens. If the user picks the destination that is already open and the stack stays equal, the drawer stays open, and a tap outside it or a swipe closes it. I accept that rather than change the menu's signature from this side.

Opening happens only through the button. I set gesturesEnabled to drawerState.isOpen, so a horizontal drag over the content never pulls the menu in by accident, which matters for content that pans or scrolls sideways. Once the drawer is open, the same flag is true, and both swiping and tapping the scrim dismiss it. The sheet receives the drawer state as well, because Material 3 uses it to let the system Back action close an open drawer. Whether that takes precedence over the navigation display's own back handling still has to be checked on a device.

The button needs a few deliberate choices. It shows a menu glyph as text, which avoids a dependency on an icon library. A screen reader would read that glyph badly, so its semantics are replaced by the content description "Menu". The colour is onBackground, to match the background that the outer Box paints, because a plain Box does not set a content colour by itself. The label is a literal, and if the app keeps its texts in resources it should probably move there.

Since the button is now the topmost element in the compact layout, it must not end up under the status bar. I put statusBarsPadding on the Column that holds both the button and the content. The padding consumes the inset for everything inside, so a screen that applies standard inset padding does not add it a second time. If the app does not draw edge to edge, the inset is probably zero here and the modifier changes nothing.

The drawer state is created inside the compact branch. Leaving the compact layout therefore discards it, and coming back starts with a closed drawer, which is what I want after a resize. Removing the divider from the outer Box also takes away a child that filled the height in wide windows. The full-screen states should fill the space themselves, as they already have to in compact windows, but a quick look at the wide progress and failure screens is worthwhile. The comment at DebugInfo compares its condition with the divider's, which is no longer accurate, so it has to be corrected; the debug condition itself stays.

A Compose UI test should pin down both sides of the threshold. Below it, the menu is not displayed until the button described as "Menu" is clicked, and it disappears again after the back stack changes. At exactly Settings.MinWidth, the menu is displayed without a click and the button does not exist. The most valuable test puts a remembered counter in the content, changes it, flips isCompact both ways and asserts that the value survives. A last case should replace the content lambda without changing the layout and check that the new content is shown.

@@ -3,27 +3,41 @@
  * renderSettings reads theme mode and font size from AppController flows and wraps everything in
  * PlatformTheme. renderMapSection picks a compact or wide layout from the given width and switches
  * on the controller's init state. Only after Success does renderFeatureContent run the sign-in
- * gate.
+ * gate. Once the gate reaches Main, renderMainSection shows the main menu beside the content in the
+ * wide layout and in a drawer in the compact one.
  */
 package no.callelor.feltadmin.filters
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
@@ -107,8 +121,7 @@
         LoadingScreen -> FullScreenProgress()
         LoginScreen -> LoginContent()
         OrgPickerScreen -> HomeScreen(koinViewModel<HomeViewModel>(), true)
-        MainScreen -> Row {
-            MainMenu()
+        MainScreen -> renderMainSection(backStack, isCompact) {
             // A cleared stack (a new organisation) is filled again by the gate.
             if (backStack.isEmpty()) FullScreenProgress() else NavDisplay(
                 backStack = backStack,
@@ -123,6 +136,27 @@
 }
 
 @Composable
+private fun renderMainSection(
+    backStack: SnapshotStateList<NavKey>,
+    isCompact: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val currentContent by rememberUpdatedState(content)
+    // The two layouts place the content at different positions in the tree. As movable content it
+    // keeps its remembered state when a change of width switches the layout.
+    val movableContent = remember { movableContentOf { currentContent() } }
+    if (isCompact) {
+        renderMenuDrawer(backStack, movableContent)
+    } else {
+        Row {
+            MainMenu()
+            AppDivider(Modifier.fillMaxHeight(), MaterialTheme.colorScheme.outlineVariant, Vertical)
+            movableContent()
+        }
+    }
+}
+
+@Composable
 private fun renderMapSection(
     width: Dp,
     appController: AppController,
@@ -132,10 +166,6 @@
     // The comparison is strict: a width equal to Settings.MinWidth counts as wide, not compact.
     val isCompact = width < Settings.MinWidth
     Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
-        // The vertical divider appears only in the wide layout.
-        if (isCompact.not()) {
-            AppDivider(Modifier.fillMaxHeight(), MaterialTheme.colorScheme.outlineVariant, Vertical)
-        }
         // InitInProgress("") is the value until the controller's flow first emits, so a progress
         // screen with an empty title shows first.
         val state: InitState by appController.initStatusFlow.collectAsState(Initialising(""))
@@ -146,7 +176,51 @@
             is Initialising -> FullScreenProgress(title = state1.message)
             is Failed -> FullScreenInfo(title = state1.message)
         }
-        // Debug info is visible only in the wide layout, the same condition as the divider.
+        // Debug info is visible only in the wide layout.
         DebugInfo(deviceInfo, debugInfoVisible = isCompact.not())
     }
 }
+
+/**
+ * The compact layout: the content gets the whole width, and the main menu waits in a drawer that a
+ * button above the content opens.
+ */
+@Composable
+private fun renderMenuDrawer(
+    backStack: SnapshotStateList<NavKey>,
+    content: @Composable () -> Unit,
+) {
+    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
+    // MainMenu does not report a selection, so a changed back stack is the sign to close.
+    LaunchedEffect(backStack.toList()) {
+        drawerState.close()
+    }
+    ModalNavigationDrawer(
+        drawerContent = {
+            ModalDrawerSheet(drawerState = drawerState) {
+                MainMenu()
+            }
+        },
+        drawerState = drawerState,
+        // Swiping only closes the drawer, so a drag over the content never opens it by accident.
+        gesturesEnabled = drawerState.isOpen,
+    ) {
+        Column(Modifier.statusBarsPadding()) {
+            renderMenuButton(onClick = { scope.launch { drawerState.open() } })
+            content()
+        }
+    }
+}
+
+@Composable
+private fun renderMenuButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "☰",
+            // Screen readers get a word instead of the glyph.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Menu" },
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
